The recording tests state the rule that loud microphone levels colour only the zone's lights that are on, but the shared setup of the Music tab can only switch lights off, not select a zone. Let that setup also start with a selected zone, and cover the mixed case: one zone light on, one off, and a lit light outside the zone. Existing tests must keep their present setup.

The comment on the recording rule says that a loud level sends the palette's current colour to the zone's lights that are on, and that every light it reaches moves the palette one step. That rule has two filters, zone membership and light status. The setup helper openMusicTab only supports the second: its off parameter decides whether a light is saved as ON or OFF, and the helper returns once three items are pending, without storing any zone. A test that wants both filters at work has to store the zone itself.

The mixed case matters because a mistake in one filter can hide behind the other. If the app respected light status but ignored the zone, a setup without a zone could not show it. If it respected the zone but ignored status, a zone made only of lit lights could not show it either. I want lights 1 and 3 in the zone with light 3 off, and light 2 on but outside the zone. Light 1 is then the only valid target.

I add an optional zone parameter to openMusicTab, a set of light ids that is empty by default, next to off. Inserting the zone directly in the new test would also work, but the helper already prepares the saved lights and waits for them, so it is the natural place to prepare the zone as well. The ids are joined with a comma and a space. The helper then waits until selectedZone carries the stored name. I do not wait for a certain size of zoneLights, because I would have to check whether that list already leaves out lights that are off. With the default empty set nothing is stored, so calls without the parameter get the same setup as now.

The new test uses a palette of green, red and blue and sends three levels of exactly LEVEL_THRESHOLD. Only light 1 should be reached, so colorIndex should go from 0 to 1, then to 2, then back to 0, while the hue of light 1 reads 120, 0 and 240. If light 2 or light 3 were also reached, the first level would move the index by two, to 2 instead of 1. The final index alone would not reveal this: three levels of two steps make six, which also wraps to 0 in a palette of three. The test therefore checks the index after every level.

Waiting for the expected index is not enough either, since a second light could answer slightly later and push the index on. After each wait I let the main looper run for another second and only then assert the index, the hue of light 1 and the unchanged colours of lights 2 and 3. The hue gets a tolerance of 1, because red sits at 0 and the value may have been converted on the way. Before recording starts, the test also waits until zoneLights holds light 1 and no longer holds light 2, in case the filtering finishes later than the call that starts it.

@@ -101,8 +101,11 @@
     private fun lifx(id: String) = server.vendors.lifx.getValue(id)
     private fun hue(id: String) = ((lifx(id)["color"] as JsonObject)["hue"] as JsonPrimitive).content.toFloat()
 
-    /** Opens the Music tab and returns its MusicFragment, with three LIFX lights (on unless in [off]) saved in Room. */
-    private fun openMusicTab(off: Set<String> = emptySet()): MusicFragment {
+    /**
+     * Opens the Music tab and returns its MusicFragment, with three LIFX lights (on unless in [off])
+     * saved in Room, and a selected zone "Desk" of the lights in [zone] unless that is empty.
+     */
+    private fun openMusicTab(off: Set<String> = emptySet(), zone: Set<String> = emptySet()): MusicFragment {
         val seed = lifx("d073d5000001")
         listOf("d073d5000002", "d073d5000003").forEach {
             server.vendors.lifx[it] = JsonObject(seed + ("id" to JsonPrimitive(it)))
@@ -119,6 +122,10 @@
             music.viewModel.insertLight(Light(idLight = it, name = it, room = 0, status = status, color = Color.WHITE, brightness = 50f, type = LightType.LIFX.ordinal)) {}
         }
         idle { app.pendingItems.size == 3 }
+        if (zone.isNotEmpty()) {
+            runBlocking { dao(music).insertZone(Zone(name = "Desk", lights = zone.joinToString(", "), isSelected = true)) }
+            idle { music.selectedZone?.name == "Desk" }
+        }
         return music
     }
 
@@ -363,6 +370,32 @@
         assertTrue(music.soundMeter!!.isRecording)
     }
 
+    /** The zone has a light that is on and one that is off; the third light is on but outside the zone. */
+    @Test
+    fun loudLevelsReachOnlyTheSelectedZonesLightThatIsOn() {
+        val music = openMusicTab(off = setOf("d073d5000003"), zone = setOf("d073d5000001", "d073d5000003"))
+        val outside = lifx("d073d5000002")["color"]
+        val offColor = lifx("d073d5000003")["color"]
+        music.colors = arrayListOf(LightColor(color = Color.GREEN), LightColor(color = Color.RED), LightColor(color = Color.BLUE))
+        music.serviceType = ServiceType.OTHER
+        music.filterLightsByZone(music.selectedZone)
+        idle { music.zoneLights.any { it.idLight == "d073d5000001" } && music.zoneLights.none { it.idLight == "d073d5000002" } }
+        music.binding.recordIcon.performClick()
+        assertNotNull(music.recordAnimation)
+
+        // One light reached: each loud level moves the palette one step (0 -> 1 -> 2 -> 0).
+        listOf(120f, 0f, 240f).forEachIndexed { step, expectedHue ->
+            val next = (step + 1) % 3
+            music.onLevel(MusicFragment.LEVEL_THRESHOLD)
+            idle { music.colorIndex == next }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second light would step on
+            assertEquals(next, music.colorIndex)
+            assertEquals(expectedHue, hue("d073d5000001"), 1f)
+            assertEquals(outside, lifx("d073d5000002")["color"])
+            assertEquals(offColor, lifx("d073d5000003")["color"])
+        }
+    }
+
     /**
      * The rule: while recording is on, each level at or above the threshold and each tick that
      * enters a new beat sends the palette's current colour to the zone's lights that are on, and
